The article page test repeats the same plumbing in many places, which makes the checks harder to read and easy to let drift apart. Three places pull text out of a view with the same cast-and-convert chain. Two tests build the activity from an "id" intent separately. The two share paths check the failure toast in slightly different ways. Only the unknown-article test tears its activity down; the others leave theirs running. Each of these steps should exist once, every activity a test starts should be finished after that test, and no check should become weaker.

The test class has one static helper, open, that builds a NewsDetailActivity from an intent carrying only the "id" extra. It runs the controller through setup, keeps only the activity from get(), and waits through Idle.until for the title and the scrollable body. The test for the article the server lacks, theMenuOfAnArticleNotLoadedSharesNothing, cannot use open because it must not wait for a load. So it builds the same intent and calls the same Robolectric.buildActivity(...).setup() line by hand. The two intent lines are copied word for word, and a change to how the page is started would have to be made in both.

The copy also leads to uneven cleanup. The 999 test keeps its ActivityController and ends with page.pause().stop().destroy(), and a comment explains that this keeps the activity from outliving the test. Every activity started through open loses its controller the moment get() returns, so none of them is ever paused, stopped or destroyed. That includes both activities in the favourite test and the one in the share test, which has opened a dialog fragment. The reasoning in the 999 test's comment applies just as much to them. The only difference is that the other tests had no controller left to call.

I want one starting point that builds the intent, runs setup, records the controller and hands it back. open and the 999 test then both go through it, and the shared @After method, which already resets the guest token, takes every recorded controller through pause, stop and destroy before clearing the record. The 999 test loses its manual teardown because the common path now covers it.

I keep the record as a static list because open and comments are static. They may be reached from elsewhere in the test tree, so their signatures stay as they are. The list is cleared in the @After method after each run, so nothing carries from one test to the next. The controllers are finished in the order they were started. In the favourite test that means the first 102 page is destroyed before the second one, which matches the order in which they were opened.

I could have made open return the controller, but callers that only want the activity would then have to add .get() everywhere, and open's return type is the kind of name other files might rely on. I could also have given the 999 test a boolean "wait or not" argument to open. That mixes two jobs into one method and makes every call site less clear. A separate method that starts the page without waiting, with open built on top of it, keeps both call sites short and open's contract unchanged.

The second duplication is reading a TextView's text. showsTheArticleThenItsComments reads the title and the editor line with ((TextView) activity.findViewById(...)).getText().toString(). comments does the same for each row's content view. The share test does it twice more for tv_share_name. That makes five copies of the same cast-and-convert chain, and the long parenthesised expressions push the real assertions off the right edge of the line.

A small static helper that takes a view and returns its text as a String removes all five copies. I have it take a View rather than an activity and an id. The calls come from an activity, from a holder's itemView and from a grid row, and View is their only common type. Callers pass findViewById(...) straight in. A wrong id still fails loudly: findViewById returns null and the cast-and-read throws, just as the inline chain does today.

The third duplication is the share-failure toast. After the panel's WeChat item is clicked, the test waits with Idle.until(() -> ShadowToast.getTextOfLatestToast()), then calls assertNotNull(toast) with no message, then asserts startsWith("分享失败=") and contains("Wechat"). After the page's own share_wechat button, it waits the same way but folds the null check into the same assertTrue, using String.valueOf(direct) as the message. Both express one rule, that a share to a target ends in a toast with the failure prefix and the target's name, but they are written two different ways. A future edit to one could easily miss the other.

A helper that waits for the latest toast and makes both assertions gives each path a single line naming the target. The null check becomes its own assertNotNull with a message that names the target. That is sharper than either form today: the panel path used to fail with no message, and the direct path with the bare text "null". The prefix-and-name check stays exactly as it was, with the toast as the failure message. I declare InterruptedException on the helper, as the test methods already do around Idle.until. That keeps the helper correct whether or not Idle.until throws it.

Two examples show the behaviour. If the latest toast after the panel click reads "分享失败=Wechat", the present lines pass both assertions and so do the new ones, since the prefix matches and "Wechat" is contained. If no toast is ever shown and Idle.until returns null, the present panel path fails on an assertNotNull with no message. The new helper fails at the same point with "no toast after sharing to Wechat". On the direct path the present code fails with the message "null", and the new code fails with the same named message as the panel path.

Everything between the two toasts stays where it is. The check that the panel is either gone or no longer showing still follows the first toast. ShadowToast.reset() still comes before the direct button, so the second wait cannot pick up the first toast. The grid checks keep their positions and labels: six targets, position 5 reading "钉钉", and the same row view recycled for position 3 reading "QQ". Only the text extraction moves into the helper.

The teardown needs some care. Because every started activity is now destroyed in @After, the 999 test must not destroy its own controller as well. Calling pause on an already destroyed controller would go against the lifecycle. So the manual call and its comment both go, and the intent to keep activities from outliving their tests now belongs to the @After method's documentation. The wording above the 999 test about setting up without waiting and adding no fragment under the share tag stays true, because the new start method does no waiting.

Some comments need mending so they stay true. open's Javadoc says it "Builds the activity ... and takes it through setup". It now delegates that to the shared start and should say so, and should mention that the activity is finished after the test. The @After Javadoc talks only about the token and now has to mention the teardown too. The share test's comment describing the toast check moves up next to the helper call, because the check itself now lives in the helper.

No check is dropped or loosened anywhere. Every assertEquals keeps its expected value, and the toast assertions keep their prefix and target conditions while gaining a named null check. Each test still drives the same article id through the same clicks. The new teardown runs only after all of a test's assertions, so it cannot affect what they see. It only means that later tests no longer start with pages and dialogs from earlier tests still live in the same run.

@@ -44,23 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
-    /**
-     * Runs after every test, so the random guest token that the favourite test sets does not reach
-     * the tests that follow.
+    /** Every activity a test starts, in start order, so that none outlives its test. */
+    private static final List<ActivityController<NewsDetailActivity>> started = new ArrayList<>();
+
+    /**
+     * Runs after every test: takes each activity the test started through pause, stop and destroy,
+     * and resets the random guest token that the favourite test sets so that it does not reach the
+     * tests that follow.
      */
     @After
     public void signOut() {
+        for (ActivityController<NewsDetailActivity> page : started) {
+            page.pause().stop().destroy();
+        }
+        started.clear();
         UserConfigUtil.setToken("");
     }
 
     /**
-     * Builds the activity for the given article id and takes it through setup, then waits until
-     * the title has text and the scrollable body is visible; if the wait runs out, the calling
-     * test fails with the id in its message.
+     * Builds the activity for the given article id with only the "id" extra and takes it through
+     * setup without waiting for any load; the activity is finished after the test.
+     */
+    static ActivityController<NewsDetailActivity> launch(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
+        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        started.add(page);
+        return page;
+    }
+
+    /**
+     * Starts the activity for the given article id through launch, then waits until the title has
+     * text and the scrollable body is visible; if the wait runs out, the calling test fails with
+     * the id in its message. The activity is finished after the test.
      */
     static NewsDetailActivity open(String id) throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", id);
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity activity = launch(id).get();
         TextView title = activity.findViewById(R.id.tv_news_detail_title);
         assertTrue("article " + id + " loaded", Idle.until(() -> title.length() > 0
                 && activity.findViewById(R.id.scrollableLayout).getVisibility() == View.VISIBLE));
@@ -74,11 +92,26 @@
     static List<String> comments(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) Idle.holder(list, i).itemView.findViewById(R.id.commonpage_comment_content)).getText().toString());
+            texts.add(text(Idle.holder(list, i).itemView.findViewById(R.id.commonpage_comment_content)));
         }
         return texts;
     }
 
+    /** The text of the given view, which must be a TextView, as a String. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits for the latest toast and checks that it reports a failed share to the given target: it
+     * must exist, start with the failure prefix and contain the target's name.
+     */
+    static void assertShareFailed(String target) throws InterruptedException {
+        String toast = Idle.until(() -> ShadowToast.getTextOfLatestToast());
+        assertNotNull("no toast after sharing to " + target, toast);
+        assertTrue(toast, toast.startsWith("分享失败=") && toast.contains(target));
+    }
+
     /**
      * Article 101 must show its title, editor line and toolbar menu, then at least two comments
      * with the newer one first, and no empty message.
@@ -87,8 +120,8 @@
     public void showsTheArticleThenItsComments() throws InterruptedException {
         NewsDetailActivity activity = open("101");
 
-        assertEquals("永嘉县召开全县经济工作会议", ((TextView) activity.findViewById(R.id.tv_news_detail_title)).getText().toString());
-        assertEquals("作者:永嘉新闻网   编辑:记者 王明", ((TextView) activity.findViewById(R.id.tv_news_editor)).getText().toString());
+        assertEquals("永嘉县召开全县经济工作会议", text(activity.findViewById(R.id.tv_news_detail_title)));
+        assertEquals("作者:永嘉新闻网   编辑:记者 王明", text(activity.findViewById(R.id.tv_news_editor)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.public_toolbar_menu).getVisibility());
 
         RecyclerView list = activity.findViewById(R.id.news_comment);
@@ -177,13 +210,10 @@
     public void theMenuOfAnArticleNotLoadedSharesNothing() {
         // Article 999 is not on the server; the activity is set up without waiting for a load, and
         // tapping the menu must add no fragment under the share panel's tag.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "999");
-        ActivityController<NewsDetailActivity> page = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
-
-        page.get().findViewById(R.id.public_toolbar_menu).performClick();
-        assertNull(page.get().getSupportFragmentManager().findFragmentByTag("mShareFragment"));
-        // Takes the activity through pause, stop and destroy so that it does not outlive the test.
-        page.pause().stop().destroy();
+        NewsDetailActivity activity = launch("999").get();
+
+        activity.findViewById(R.id.public_toolbar_menu).performClick();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("mShareFragment"));
     }
 
     /**
@@ -205,17 +235,15 @@
         // Builds the position-5 row with no view to reuse, then passes that same view back for
         // position 3, checking that a recycled row gets the new label.
         View last = grid.getAdapter().getView(5, null, grid);
-        assertEquals("钉钉", ((TextView) last.findViewById(R.id.tv_share_name)).getText().toString());
+        assertEquals("钉钉", text(last.findViewById(R.id.tv_share_name)));
         // That row view, recycled, shows the target of the row it is given.
-        assertEquals("QQ", ((TextView) grid.getAdapter().getView(3, last, grid).findViewById(R.id.tv_share_name)).getText().toString());
+        assertEquals("QQ", text(grid.getAdapter().getView(3, last, grid).findViewById(R.id.tv_share_name)));
         // Position 1 is WeChat; the stand-in has no network, so the share ends in onError.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        // The share is expected to fail here and report it in a toast; the toast must carry the
-        // failure prefix and the target's name, and afterwards the panel is either removed or no
-        // longer showing.
-        String toast = Idle.until(() -> ShadowToast.getTextOfLatestToast());
-        assertNotNull(toast);
-        assertTrue(toast, toast.startsWith("分享失败=") && toast.contains("Wechat"));
+        // The share is expected to fail here and report it in a toast carrying the failure prefix
+        // and the target's name.
+        assertShareFailed("Wechat");
+        // Afterwards the panel is either removed or no longer showing.
         assertFalse(panel.isAdded() && ((ShareDialogFragment) panel).getDialog().isShowing());
 
         // Clears the recorded toasts so that the toast from the direct button is not mistaken for
@@ -225,7 +253,6 @@
         activity.findViewById(R.id.share_wechat).performClick();
         // The page's button shares straight away, without the panel, and must end in the same kind
         // of failure toast.
-        String direct = Idle.until(() -> ShadowToast.getTextOfLatestToast());
-        assertTrue(String.valueOf(direct), direct != null && direct.startsWith("分享失败=") && direct.contains("Wechat"));
+        assertShareFailed("Wechat");
     }
 }
